The footer's tab selection and its recent goods icon cope badly when something goes wrong. A page address with one stray '%' loses its tab highlight, even when the my-page path is clearly in it. In a context other than MainActivity, updating the icon throws. An image load that cannot start is later shown as loaded, and a failure from one image can be applied to the next. The log often omits the cause. Each failure should stay contained, be shown correctly, and be logged with its reason. Well-formed addresses must select the same tabs as today.

The weaknesses sit in two functions, onLayoutChanged and setRecentGoodsImage. Both already have catch blocks, so the intent is that a failure should not escape and should leave the footer in a sensible state. In several places, though, the handler throws away more than it needs to, records the wrong state, or drops the cause. I want to repair the handling itself and leave the normal paths as they are.

The first case is the decoding step in onLayoutChanged. The present code passes effectiveUrl straight to URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape. The surrounding catch then calls selectTab(-1), so once the two checks on the raw address have found no match, a single bad character anywhere in the address decides the outcome, whatever the rest of the address says. The comment beside the call even documents this behaviour.

Take an address ending in "?returnUrl=%2Fmypage%2Fmain&rate=100%". Under the present lines the last '%' has no digits after it, decode throws, and all tabs are cleared. Under the new lines the first decode still throws, but the failure is caught in a small helper that turns the stray '%' into "%25" and decodes again. The result ends in "?returnUrl=/mypage/main&rate=100%", which contains "/mypage/main", so the my-page check matches.

The simpler alternative is to fall back to the raw address when decode fails. That would help an address with a plain "/mypage/main" in it, but not the example above, because its path is still written as %2Fmypage%2Fmain. Since the decoding step exists to catch encoded paths, a fallback that gives up on them would miss the point. Repairing only the broken escapes keeps both forms recognisable.

The repair uses the pattern "%(?![0-9a-fA-F]{2})", which matches a '%' only when two hex digits do not follow it. After the replacement every '%' starts a valid escape, so the second decode has no malformed escape left to reject. I run it only after the first decode has failed. A well-formed address therefore goes through exactly the same call as now and gives the same text, and a malformed one leaves a log entry.

The catch at the end of onLayoutChanged has an ordering problem. It calls selectTab(-1) first and logs afterwards. If clearing the tabs throws as well, the original exception is never written and the second one leaves the handler. Logging first costs nothing and keeps the cause. I also put currentView and the whole exception in the message, because e.message alone does not say which kind of exception it was or which layer tag was being handled.

That double failure is plausible because of the finishing check in setRecentGoodsImage. It casts getContext() to MainActivity without a test, and it stands before the function reaches its image handling. In any other context it raises ClassCastException. Selecting a tab probably refreshes this icon too, in which case the handler's own selectTab(-1) would hit the same cast and throw again.

A safe cast fits better here. The check only asks whether the activity is finishing, and a context that is not MainActivity has no answer to give, so the function can simply carry on with the image. When the context is MainActivity, the comparison with true gives the same result as today: it returns early while the activity is finishing and continues otherwise.

The third weakness is the state kept in the image view's tag. The cached branch, used when the URL has not changed, compares the tag with "failed" and otherwise applies successBg. The outer catch only logs, and it never sets that tag. If Glide throws while the request for a new URL is being set up, currentUrl already holds that URL. The next call with the same URL therefore goes to the cached branch, finds a tag that is not "failed", and shows the loaded background for an image that never loaded.

The opposite mistake is possible as well. Suppose image A fails and leaves "failed" in the tag, and then image B starts loading. Before B's callback arrives, a second call with B's URL reads A's tag, makes the icon transparent and uses the failed background. Resetting the tag to null when a new load begins removes that. The same second call then gets the loaded background, which is what the cached branch already gives a load in progress when no earlier failure is recorded.

To keep the failed state consistent, I move it into one private function that takes select. It sets the tag, the transparent image and the On or Off failed background. The listener, the cached branch and the outer catch all use it, so failedBg is no longer needed as a local value. The listener still captures select from the call that started the load, so the background it picks on failure is the same as now. The tag is set before the resource calls, so the failure is remembered even if one of them throws.

The outer catch must not apply that state every time. It also covers the empty-URL case and the cached branch, and in the latter a good picture may already be on screen. Turning that picture transparent because setting a background failed would make things worse. So the failed state is applied there only when the URL is new and not empty, which means that the load itself could not be started. I do not add a retry for the same URL, because a failed load is not retried for an unchanged URL today either.

The messages need their causes too. The listener receives a GlideException and never logs it, while its inner catch and the outer catch write fixed texts without any reason. The listener now logs e?.message, with the safe call because that parameter is nullable, and the outer catch appends the exception's message to its existing text. Setting the failed background in the listener also comes under a try now, whereas at present only the transparent image is guarded.

A test should pin down the address handling first: the example with the trailing '%' selects my page, a lone '%' without the path clears the tabs, and a correctly encoded address behaves as before. For the icon, it should call setRecentGoodsImage in a context other than MainActivity and expect no exception. It should also make a load fail for one URL, start another, repeat the second call before its callback, and check for the loaded background. Finally, a load that throws on start should show the failed background both at once and on the next call with the same URL.

@@ -880,15 +880,13 @@
                     }
                     // 디코딩된 주소로 마이페이지 확인
                     val url =
-                        URLDecoder
-                            .decode(
-                                effectiveUrl,
-                                "UTF-8"
-                            )
+                        decodeAddress(
+                            effectiveUrl
+                        )
                     // Decoding catches an encoded path. For example,
                     // "...?returnUrl=%2Fmypage%2Fmain" decodes to contain "/mypage/main" and
-                    // selects my page. A malformed escape such as a lone '%' makes decode throw,
-                    // and the catch below clears the selection.
+                    // selects my page. A malformed escape such as a lone '%' is kept as literal
+                    // text, so the rest of the address is still checked.
                     if (url.contains(
                             "/mypage/main"
                         )
@@ -918,18 +916,37 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a failed MainActivity cast or a decode error, clears all
-            // tabs.
+            // Any exception, such as a failed MainActivity cast, clears all tabs. It is logged
+            // first, so the cause is kept even if clearing the tabs fails as well.
+            logMessage(
+                this,
+                "layoutChange error: tag=$currentView, $e"
+            )
             selectTab(
                 -1
             )
+            return
+        }
+    }
+
+    /**
+     * 주소 디코딩 (잘못된 % 이스케이프는 문자 그대로 유지)
+     */
+    private fun decodeAddress(address: String): String =
+        try {
+            URLDecoder.decode(address, "UTF-8")
+        } catch (e: IllegalArgumentException) {
             logMessage(
                 this,
-                "layoutChange error: ${e.message}"
-            )
-            return
-        }
-    }
+                "decodeAddress error: ${e.message}"
+            )
+            // A '%' without two hex digits after it is escaped itself, so "100%" stays "100%"
+            // and the valid escapes around it are still decoded.
+            URLDecoder.decode(
+                address.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25"),
+                "UTF-8"
+            )
+        }
 
     /**
      * 최근 본 상품 이미지 설정
@@ -950,9 +967,9 @@
             )
         currentUrl =
             url
-        // No image work is done once the activity is finishing. The cast requires the context to
-        // be MainActivity.
-        if ((getContext() as MainActivity).isFinishing) return
+        // No image work is done once the activity is finishing. A context that is not MainActivity
+        // has no such state, so the image is still handled.
+        if ((getContext() as? MainActivity)?.isFinishing == true) return
 
         val imageView =
             binding.bottomIcon
@@ -975,14 +992,8 @@
                 )
                 return
             }
-            // Both backgrounds are chosen by select at call time, and the listener below keeps
-            // these values.
-            val failedBg =
-                if (select) {
-                    DrawableResources.recentFailedOn
-                } else {
-                    DrawableResources.recentFailedOff
-                }
+            // The background is chosen by select at call time, and the listener below keeps both
+            // this value and select.
             val successBg =
                 if (select) {
                     DrawableResources.recentLoadedOn
@@ -993,6 +1004,9 @@
             // earlier load decides the background, so toggling select with an unchanged URL only
             // swaps On and Off.
             if (!isEquals) {
+                // A "failed" tag left by the previous URL must not count for this one.
+                imageView.tag =
+                    null
                 Glide
                     .with(
                         imageView
@@ -1032,21 +1046,12 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // 실패 시 처리
-                                imageView.tag =
-                                    "failed"
-
-                                try {
-                                    imageView.setImageResource(
-                                        android.R.color.transparent
-                                    ) // 투명으로 설정
-                                } catch (e: Exception) {
-                                    logMessage(
-                                        this,
-                                        "setRecentGoodsImage::recentGoodsIv::onLoadFailed::error"
-                                    )
-                                }
-                                imageView.setBackgroundResource(
-                                    failedBg
+                                logMessage(
+                                    this@FooterView,
+                                    "setRecentGoodsImage::recentGoodsIv::onLoadFailed: ${e?.message}"
+                                )
+                                showRecentGoodsFailed(
+                                    select
                                 )
                                 return false
                             }
@@ -1061,11 +1066,8 @@
                     "failed"
                 ) {
                     // 이전에 실패했을 경우 기본 이미지 설정
-                    imageView.setImageResource(
-                        android.R.color.transparent
-                    ) // 투명으로 설정
-                    imageView.setBackgroundResource(
-                        failedBg
+                    showRecentGoodsFailed(
+                        select
                     )
                 } else {
                     // 동일한 URL이고 이전 로딩이 실패하지 않음
@@ -1078,7 +1080,40 @@
             // 예외 발생 시 처리
             logMessage(
                 imageView,
-                "setRecentGoodsImage::recentGoodsIv::error"
+                "setRecentGoodsImage::recentGoodsIv::error: ${e.message}"
+            )
+            // Only a new, non-empty URL means that a load could not be started. In the other
+            // cases an image that loaded earlier may still be on screen, so it is left alone.
+            if (!isEquals &&
+                !TextUtils.isEmpty(url)
+            ) {
+                showRecentGoodsFailed(
+                    select
+                )
+            }
+        }
+    }
+
+    /**
+     * 최근 본 상품 이미지 로딩 실패 상태 표시
+     */
+    private fun showRecentGoodsFailed(select: Boolean) {
+        val imageView = binding.bottomIcon
+        // The tag is set first, so the failure is remembered even if a resource call throws.
+        imageView.tag = "failed"
+        try {
+            imageView.setImageResource(android.R.color.transparent) // 투명으로 설정
+            imageView.setBackgroundResource(
+                if (select) {
+                    DrawableResources.recentFailedOn
+                } else {
+                    DrawableResources.recentFailedOff
+                }
+            )
+        } catch (e: Exception) {
+            logMessage(
+                this,
+                "showRecentGoodsFailed error: ${e.message}"
             )
         }
     }
